The profile tests are meant to prove that each edit reaches the server, but two of the checks never ask the server. The blank-nickname case passes a condition that is true at once and only looks at the screen. The good nickname is only checked on screen, never in the server's copy. The future-birthday case relies on a reopened screen rather than the server's details. A screen that wrongly sent a blank nickname or a future date, or failed to store "小王", would still pass. The server's details should be checked in each of these cases.

The class-level comment says that profile() fetches getUser with the stored session id "to check that the change was saved there as well as shown". The gender, birthday and region tests do that for the values they accept. The nickname test does not call profile() at all, and the rejected birthday is checked without it. So for three of the cases the file's stated job is not done.

In the nickname test, the blank value "   " is typed and save is clicked. Then comes waitFor(() -> true). The comment next to it admits that this passes straight away, so it gives the screen no chance to do anything. After that the test only asserts that the screen is not finishing and that there is no toast. If the save click started a request carrying the blank nickname and the screen simply stayed open, every assertion would still hold. The "sends nothing" half of the test's name is not tested. The second half saves " 小 王 " and waits for the screen to finish. It resumes the profile screen and checks its nick_name text. That text probably comes from a fresh load of the details, but it could as easily be a value handed back locally, so "小王" is never proven to be on the server.

The birthday test has the same gap. After 2299-01-01 is rejected with the toast "出生日期不能晚于今天", it asserts that a newly opened screen shows 1995-03-08. The comment says this proves the date never reached the server. That is indirect at best: it depends on how the reopened screen fills that field, and it says nothing about the rest of the details.

I want one small helper that states the check directly. It runs the main looper's pending work, so that anything the click posted has happened. Then it asserts that profile() returns exactly what it returned before the rejected input. I take the snapshot of profile() just before each rejected input: before the blank save in the nickname test, and before the second date pick in the birthday test. A whole-response comparison avoids guessing the JSON name of the nickname field. getUser should return the same body when nothing was saved, since no other part of these tests writes to the account in between. The helper also replaces waitFor(() -> true), which did nothing useful.

I considered searching the server copy for a blank nickname instead. That needs a field name the file never shows, and it would miss other fields being touched. For the birthday I keep the reopened-screen assertion, because it still checks what the user sees. I add the server snapshot comparison and an assertFalse that the server copy does not contain "2299-01-01". That stays true if the body format ever changes in a way that breaks the equality check. For the good nickname, I add waitFor(() -> profile().contains("小王")) after the nickname screen finishes and before the resume. The region test already matches raw Chinese text such as "浙江省" in the body, so matching "小王" the same way fits.

Take the blank case as an example. Today the sequence is: click save, return at once, two screen assertions, pass, whatever was sent. With the new lines the server copy is read first as before. After the click the looper is idled and profile() must equal before. A blank nickname written to the server now fails the test. For 2299-01-01 the new lines wait for the toast as now, then require the server body to match the one read after 1995-03-08 was stored and to lack "2299-01-01". Only then is the reopened screen checked.

One limit remains. Idling the main looper covers work posted there and synchronous requests. A request started on a background thread could in principle land after the comparison. Even so, the comparison is strictly stronger than what is there now, and it cannot fail when the screen behaves correctly.

I also update the class comment so it says that rejected inputs are checked against the server as well as saved ones. The comments in the two tests are corrected so neither claims proof that the code does not give. No other test, helper or assertion changes, and no new imports are needed: Looper, shadowOf and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Tests the profile screen after @Before logs in a fixed account and waits for its region text as
  * the sign that its details arrived. Each edit goes through a dialog or child screen. profile()
  * then fetches getUser from the test server with the stored session id, to check that the change
- * was saved there as well as shown. The controller field lets a test pause, resume or recreate the
+ * was saved there as well as shown, and that an input the screen rejects left the server's copy as
+ * it was. The controller field lets a test pause, resume or recreate the
  * screen, and each open() replaces it.
  */
 package com.syvitix.syvitix.activity;
@@ -80,18 +81,21 @@
         user.findViewById(R.id.nick_name_but).performClick();
         ChangeNickNameActivity nick = startNext();
         EditText edit = nick.findViewById(R.id.nick_name_edit);
+        String before = profile();
         edit.setText("   ");
         nick.findViewById(R.id.save).performClick();
-        // A condition that is true at once lets waitFor pass straight away. The screen must then
-        // still be open with no toast, since a blank nickname is not sent.
-        waitFor(() -> true);
+        // A blank nickname is not sent: once the click's work has run, the server's copy is as it
+        // was, and the screen is still open with no toast.
+        assertProfileUnchanged(before);
         assertFalse(nick.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // All spaces are stripped before saving, so " 小 王 " becomes "小王".
+        // All spaces are stripped before saving, so " 小 王 " becomes "小王" on the server and on
+        // the profile screen.
         edit.setText(" 小 王 ");
         nick.findViewById(R.id.save).performClick();
         waitFor(nick::isFinishing);
+        waitFor(() -> profile().contains("小王"));
         controller.pause().resume();
         waitFor(() -> text(user, R.id.nick_name).equals("小王"));
     }
@@ -114,12 +118,15 @@
         assertEquals("1995-03-08", text(user, R.id.birthday_text));
         waitFor(() -> profile().contains("1995-03-08"));
 
+        String before = profile();
         user.findViewById(R.id.birthday_but).performClick();
         ((DatePicker) picker().getChildAt(0)).updateDate(2299, 0, 1);
         picker().getChildAt(1).performClick();
         waitFor(() -> "出生日期不能晚于今天".equals(ShadowToast.getTextOfLatestToast()));
-        // A freshly opened profile still shows 1995-03-08, which proves the rejected date never
-        // reached the server.
+        // The rejected date never reached the server: its copy is as it was before the pick, and a
+        // freshly opened profile still shows 1995-03-08.
+        assertProfileUnchanged(before);
+        assertFalse(profile().contains("2299-01-01"));
         assertEquals("1995-03-08", text(open(), R.id.birthday_text));
     }
 
@@ -186,6 +193,12 @@
         }
     }
 
+    /** Runs the main looper's pending work, then checks that the server's copy is still {@code before}. */
+    private void assertProfileUnchanged(String before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, profile());
+    }
+
     private static void choose(NumberPicker column, int value) {
         column.setValue(value);
         // The listener is called by hand with the new value so that the screen reacts to the
